The persistent hash map can grow but never shrink. Once a key has been put there is no way to take it out, and putting null over it still leaves an entry that is held and counted. Please add a public `remove` that takes a key and returns a map without that key's entry, leaving the receiver as it was. Keys that share its hash must survive. Removing an absent key should give back the same map, and removing the only entry should give the shared empty map. A null key should throw NullPointerException, as in `get` and `put`.

The map offers a way to look a key up and a way to put one in, and its only change operation, put, always ends by prepending an entry to the key's bucket. If the key is already there, the old entry is taken out first, but only so that the new one can replace it. Nothing stops at the taking-out step, so a caller who wants a key gone has no honest option. The nearest thing, putting null, makes get return null but keeps the entry, the key and the count.

The pieces for a removal are already in put. It finds the key's position with indexOf, treats -1 as absent, and calls removeAt on the bucket. What it does afterwards is the part that differs. A removal wants the shortened bucket stored as it is, with the size moved by the difference. So I want remove to follow the same path and leave out the prepend.

Take two strings with the same hash, "Aa" and "BB", both 2112. Starting from the empty map, putting "Aa" with 1 and then "BB" with 2 gives one bucket with "BB" at position 0 and "Aa" at position 1, and a size of 2. Today the closest to deleting "Aa" is putting null for it: the bucket drops to one entry, regrows to two, and the size comes out as 2 - 2 + 2, still 2. With remove, the position is 1, the shortened bucket holds only "BB", and the size is 2 - 2 + 1, which is 1. Looking up "BB" still gives 2, and the earlier map still answers 1 for "Aa".

The size arithmetic is the piece I do not want to write twice. In put it is spread over a saved oldSize, a new tree and the constructor call. I move the last steps into a private helper that takes the hash, the bucket as it was and the bucket as it should be, stores the latter and adjusts the count by the two sizes. For that, put has to keep the original bucket instead of overwriting its own variable, so the list after the drop gets its own name, remaining. The result of put is the same: replacing a key in a bucket of 2 leaves the size unchanged, and a new key takes the bucket from 2 to 3 and adds one.

The awkward case is a bucket whose only entry goes while other hashes still hold entries. The shortened list is then empty, and I store that empty list under the hash. Storing null instead would also read back correctly, since bucketAt turns null into the empty list, but it would lean on the tree accepting a null value, which I would have to check. Deleting the node from the tree would be the tidiest, yet the only tree operations this code relies on here are get and put, and a node deletion with rebalancing is a much larger job than this feature needs.

An empty list in the tree is harmless to readers, because bucketAt already substitutes one for a missing bucket, so a stored empty bucket and a missing one look alike to everything that goes through it. The cost is memory: a map that sees many distinct hashes come and go keeps a small node for each. Putting a key with that hash again reuses the slot. I state this in the comments so that nobody is surprised by it later.

One moment allows that leftover to be cleared for free. If the key is found and the size is 1, the result has no entries at all, so remove can return the shared empty map and let the whole tree go. In the example, removing "BB" from the one-entry map takes this route. It also gives callers a simple identity for an emptied map, the same instance that empty returns.

When the key is absent, remove returns the receiver itself. The map never changes, so handing out the same instance is safe, and it saves building a tree for nothing. The class description currently says that mutating operations return a new instance, which would no longer be true in this case, so that sentence needs an addition. The comments that speak only of get and put, about missing buckets and about null keys, have to mention remove as well.

I take the parameter as Object, like get, because a lookup by equals needs nothing narrower. A null key fails on the hashCode call with NullPointerException, in step with the other two operations. A key stored with a null value is still found, because indexOf compares keys only, so such an entry can be removed too.

Tests should pin the colliding pair in both removal orders, with the surviving key still readable and the source map untouched. They should check that removing an absent key yields the same instance, including an absent key whose hash matches a stored one. Removing down to nothing should yield the instance from empty, which also proves that the count is right, since a wrong size would miss that branch. Last, putting a key back after its bucket was emptied should make it readable again, and removing null should throw.

@@ -3,7 +3,9 @@
  * ConsList bucket in a PersistentTree, and keys that collide share that bucket. get walks the
  * bucket comparing keys with equals, while put drops any entry already holding the key, prepends
  * the new entry and stores the bucket in a new tree, so the receiver keeps its old contents. The
- * entry count is carried along rather than recounted.
+ * entry count is carried along rather than recounted. remove stores the bucket without the key's
+ * entry, which can leave an empty bucket in the tree; it reads just like a missing one, and
+ * removing the last entry of the map goes back to the shared empty map.
  */
 package pmap;
 
@@ -13,7 +15,8 @@
  * A persistent hash map data structure.
  *
  * This class is "persistent" in the sense that mutating operations do not alter the original PersistentHashMap, instead a new instance with the modified
- * state is returned.
+ * state is returned. Removing a key that is not present changes nothing and returns the original
+ * instance.
  */
 public final class PersistentHashMap<K, V> {
     private final PersistentTree<ConsList<Entry<K, V>>> buckets;
@@ -37,7 +40,8 @@
     private ConsList<Entry<K, V>> bucketAt(int hashCode) {
         ConsList<Entry<K, V>> result = buckets.get(hashCode);
         // The tree returns null for a hash it has never stored, and substituting the empty list
-        // lets get and put treat a missing bucket like an empty one.
+        // lets get, put and remove treat a missing bucket like an empty one. The tree can also hold
+        // an empty list, left behind when remove takes the only entry of a bucket.
         return (result == null) ? ConsList.<Entry<K, V>>empty() : result;
     }
 
@@ -56,8 +60,18 @@
         return -1;
     }
 
+    /**
+     * Returns a map in which newBucket takes the place of oldBucket at the given hash. The sizes of
+     * the two buckets give the size change without walking the map.
+     */
+    @NotNull
+    private PersistentHashMap<K, V> replaceBucket(int hashCode, ConsList<Entry<K, V>> oldBucket, ConsList<Entry<K, V>> newBucket) {
+        PersistentTree<ConsList<Entry<K, V>>> newBuckets = buckets.put(hashCode, newBucket);
+        return new PersistentHashMap<K, V>(newBuckets, size - oldBucket.size() + newBucket.size());
+    }
+
     public V get(Object key) {
-        // A null key throws NullPointerException here, and put does the same with a null k.
+        // A null key throws NullPointerException here, and put and remove do the same.
         int hashCode = key.hashCode();
         ConsList<Entry<K, V>> bucket = bucketAt(hashCode);
         ConsList<Entry<K, V>> node = bucket;
@@ -76,21 +90,41 @@
     public PersistentHashMap<K, V> put(K k, V v) {
         int hashCode = k.hashCode();
         ConsList<Entry<K, V>> bucket = bucketAt(hashCode);
-        // The bucket size before and after the update gives the size change without walking the
-        // map.
-        int oldSize = bucket.size();
+        ConsList<Entry<K, V>> remaining = bucket;
         int i = indexOf(bucket, k);
         if (i != -1) {
             // An existing entry for the key is removed first, so a bucket never holds the same key
             // twice.
-            bucket = bucket.removeAt(i);
+            remaining = bucket.removeAt(i);
         }
 
-        ConsList<Entry<K, V>> newBucket = bucket.prepend(new Entry<K, V>(k, v));
-        PersistentTree<ConsList<Entry<K, V>>> newBuckets = buckets.put(hashCode, newBucket);
+        ConsList<Entry<K, V>> newBucket = remaining.prepend(new Entry<K, V>(k, v));
 
         // Example: a bucket of 2 that already holds k shrinks to 1 and regrows to 2, so size is
         // unchanged; if k is new, the bucket goes from 2 to 3 and size grows by 1.
-        return new PersistentHashMap<K, V>(newBuckets, size - oldSize + newBucket.size());
+        return replaceBucket(hashCode, bucket, newBucket);
+    }
+
+    /**
+     * Returns a map without the entry for the given key. If the key is not present, this map itself
+     * is returned; if it holds the only entry, the shared empty map is returned.
+     */
+    @NotNull
+    public PersistentHashMap<K, V> remove(Object key) {
+        int hashCode = key.hashCode();
+        ConsList<Entry<K, V>> bucket = bucketAt(hashCode);
+        int i = indexOf(bucket, key);
+        if (i == -1) {
+            return this;
+        }
+
+        if (size == 1) {
+            // No other entry is left, so the tree can be dropped together with any empty buckets
+            // that earlier removals left in it.
+            return empty();
+        }
+
+        // Colliding keys stay in the shortened bucket, which may also be empty.
+        return replaceBucket(hashCode, bucket, bucket.removeAt(i));
     }
 }
